The soul gem's count goes wrong at the edges of its range. A souls value written by hand as a long or a large number comes back as a wrapped, often negative int, which is then clamped to 0. So a gem meant to be huge reads as empty. Code that adds to a nearly full gem wraps the same way and empties it. Writing a count to an empty stack is also not refused. Counts should saturate at 0 and at the int maximum, with no wrapping, and empty stacks should never be written to.

Today getSouls reads the entry with tag.getIntOr(SOULS, 0) and clamps the result with Math.max(0, ...). The clamp only guards the bottom, and it only sees what getIntOr hands back. For a numeric tag that is not an int, such as a long typed into a give or data command, the tag layer probably narrows the value to int with a plain cast. A big value wraps before the clamp ever sees it.

Take a stored long of 3000000000. Narrowed to int it becomes -1294967296, and Math.max(0, ...) turns that into 0. A player who gave themselves a very large gem holds one that reads as empty. A stored double such as 12.7 is less of a problem, since the tag layer probably floors it to 12 either way.

The fix for reading is to take the entry at long width with getLongOr(SOULS, 0L) and clamp both ends into 0..Integer.MAX_VALUE. Under the new lines the same 3000000000 reads as 2147483647. The gem is as full as an int can say, which is the closest honest answer. A plain int entry reads exactly as before, because widening an int to long and clamping it back is lossless inside the range. A missing entry, or one that is not numeric, still falls back to 0.

I thought about rewriting the stored entry as an int when it is read. getSouls is a pure read, though, and callers such as the creative tab and the trial chest only build stacks. Quietly rewriting custom data on a read would be surprising, so reading stays read-only. The stored format stays an int under "souls", as CustomDataHelper writes it.

The second gap is arithmetic. setSouls takes an int that the caller has already computed, and callers work out counts as getSouls(gem) - 1 or current - amount. If anything ever adds to a gem near Integer.MAX_VALUE, the int sum wraps to a large negative number first. setSouls then writes 0, and a full gem is emptied instead of staying full. setSouls cannot fix that, because the overflow has happened before it is called. So I am adding a companion, addSouls(stack, delta), which adds the delta at long width, clamps, writes, and returns the new count.

A caller that adds 1 to a gem holding 2147483647 then keeps 2147483647, and a caller that subtracts more than the gem holds ends at 0. setSouls keeps its signature and behaviour for every in-range value. Existing callers keep working unchanged and can move to addSouls when they touch that code. The clamp is one small private helper shared by getSouls and addSouls, so both cannot drift apart on where the bounds sit.

The third gap is the empty stack. setSouls passes any stack straight to CustomData.update. Writing a component onto an empty stack is at best thrown away. At worst it probably lands on the shared empty instance and then shows up on every other empty stack. The combat code already checks gem.isEmpty() before setSouls, but that is a convention each caller must remember, so the check belongs in the setter. setSouls on an empty stack now does nothing, and addSouls on one returns 0 without writing. That matches what getSouls already reports for an empty stack.

I am leaving non-gem stacks alone. Refusing to write to them would change what setSouls does for any caller that puts a count on another item, and nothing in the task asks for that. create still builds a fresh gem and goes through setSouls, so its negative clamping stays as it is. The new empty check cannot trigger there, because a freshly built gem stack is not empty. Every count the creative tab, the trial chest and the tests pass in is small and in range, so those calls get exactly what they got before.

The header comment says the count is non-negative and that helpers read, write and create gems. I will extend it to say that reads saturate at both ends and that empty stacks are never written to. The getSouls and setSouls doc comments also need updating, so that they describe the upper clamp and the skipped empty stack rather than only the negative case.

Tests should pin the new behaviour down. A stack whose custom data holds souls as the long 3000000000 should read as Integer.MAX_VALUE, and one holding a long of -7 should read as 0. addSouls on create(Integer.MAX_VALUE) with a delta of 1 should return, and leave, Integer.MAX_VALUE. addSouls on create(5) with -20 should leave 0. setSouls(ItemStack.EMPTY, 5) should leave ItemStack.EMPTY without custom data, and getSouls of it should still be 0.

The existing tests should hold with no change. The combat test's create(2) followed by single decrements to 1 and 0 stays inside the range, as do the command test's splits of a gem of 10 into counts of 1, 3 and 6, and the display name check on create(3). No import is needed, since CompoundTag and ItemStack are already there, and the long read and Math.min and Math.max come from the same tag API and the standard library.

@@ -1,6 +1,8 @@
 /*
  * Defines the soul gem, which keeps a non-negative soul count in the stack's custom data under the
- * key "souls" and toggles the player's soul mode on the server when used. Each toggle sends the
+ * key "souls" and toggles the player's soul mode on the server when used. Counts saturate at 0 and
+ * Integer.MAX_VALUE rather than wrapping, both when a hand-written value is read and when counts
+ * are added, and an empty stack is never written to. Each toggle sends the
  * new state to that player's client, plays an on or off sound and posts a chat message. Static
  * helpers read, write and create gems for other code such as the creative tab.
  */
@@ -39,21 +41,25 @@
     }
 
     /**
-     * Empty stacks, stacks without custom data and stacks without a souls entry all read as 0, and
-     * a stored negative value is clamped to 0.
+     * Empty stacks, stacks without custom data and stacks without a numeric souls entry all read
+     * as 0. The entry is read at long width so that a value written by hand past the int range
+     * saturates instead of wrapping: a stored negative value is clamped to 0 and anything above
+     * Integer.MAX_VALUE reads as Integer.MAX_VALUE.
      */
     public static int getSouls(ItemStack stack) {
         if (stack.isEmpty()) return 0;
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return 0;
         CompoundTag tag = data.copyTag();
-        return Math.max(0, tag.getIntOr(SOULS, 0));
+        return clamp(tag.getLongOr(SOULS, 0L));
     }
 
     /**
-     * Negative input is stored as 0, so setSouls(stack, -5) writes souls = 0.
+     * Negative input is stored as 0, so setSouls(stack, -5) writes souls = 0. An empty stack is
+     * left untouched, since there is no gem to hold the count.
      */
     public static void setSouls(ItemStack stack, int souls) {
+        if (stack.isEmpty()) return;
         CustomDataHelper.update(stack, Math.max(0, souls));
     }
 
@@ -61,6 +67,19 @@
         ItemStack stack = new ItemStack(ModItems.SOUL_GEM.get());
         setSouls(stack, souls);
         return stack;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored count without int overflow: the sum is
+     * worked out at long width and clamped to 0..Integer.MAX_VALUE, so adding 1 to a full gem
+     * keeps it full and subtracting more than it holds empties it. Returns the new count; an empty
+     * stack is left untouched and reports 0.
+     */
+    public static int addSouls(ItemStack stack, int delta) {
+        if (stack.isEmpty()) return 0;
+        int souls = clamp((long) getSouls(stack) + delta);
+        CustomDataHelper.update(stack, souls);
+        return souls;
     }
 
     @Override
@@ -92,6 +111,10 @@
         return use(context.getLevel(), context.getPlayer(), context.getHand());
     }
 
+    private static int clamp(long souls) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, souls));
+    }
+
     private static final class CustomDataHelper {
         private static void update(ItemStack stack, int souls) {
             CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(SOULS, souls));
